The playlist title screen judges a title by its raw text, so leading and trailing spaces count towards the 30-character limit. A title that is short once trimmed can be rejected, and stray spaces are sent back to the caller unchanged. The user also learns that a title is too long only after pressing confirm. Titles should be tidied before they are checked and returned, and the field should flag an over-long title while the user types. Confirming an edit that leaves the title unchanged should count as a cancel, so the caller does not rename a playlist to the same name.

Right now `addCategory` takes whatever the EditText holds. Blank text is caught by the `text.trim().length()==0` test. The length test, though, is `text.length() > 30` on the untrimmed string, and the same untrimmed string goes into the result intent under `EXTRA_TITLE`. The method's own comment admits this: 28 letters with two spaces on each side make 32 characters and are rejected. That is the core weakness. The user sees a limit toast for a title that is plainly short enough. When the padded text does fit, the caller stores a title with invisible whitespace at its ends, or with a double space in the middle.

I want one notion of "the title" that both the checks and the result use. That means a small normalising step: trim the ends and collapse every run of whitespace inside into a single space, with null mapped to an empty string. Once the value is normalised, the empty check becomes a plain `length() == 0`. The limit check compares the normalised length against a named constant instead of a bare 30, and the intent carries the normalised value. I considered trimming only the ends. However, a title like "Road   Trip" is never what someone means, and collapsing costs nothing. With `trim()` followed by `replaceAll("\\s+", " ")`, no whitespace run remains that could be longer than one character or sit at an end.

Two worked examples show the effect. Take two spaces, 28 letters and two more spaces. Today that gives length 32 and shows the category_limited_text toast, so the screen stays open. With normalisation the title is 28 characters, passes, and the caller receives just the 28 letters with RESULT_OK. Take "Road   Trip". Today it is returned as typed, 11 characters with three spaces. Afterwards the caller gets "Road Trip".

The second gap is feedback. The only signal for an over-long title is a toast after confirm, or after the keyboard's done action, which calls `performClick` on the confirm button. I attach a `TextWatcher` to `titleText` with `addTextChangedListener`. In `afterTextChanged` it normalises the current text. If that is longer than the limit, it calls `setError` with the same category_limited_text string. Otherwise it clears the error with `setError(null)`. Reusing the existing string avoids new resources, and the wording matches the toast the user would see anyway. I deliberately do not add an InputFilter.LengthFilter. A filter would silently cut pasted text at 30 raw characters, which is the wrong measure and would hide the limit toast path entirely. I also leave the confirm button enabled. `performClick` runs the listener regardless of enabled state, so disabling the button would not stop the done action and would only confuse the flow.

The watcher is registered right after the editor action listener, before `lastText` is applied with `setText`. So a prefilled title that is already too long shows the error as soon as the screen opens. After prefilling, I also move the cursor to the end with `setSelection(titleText.length())`. When editing an existing name, the user usually wants to append or fix the tail. Today the cursor lands at the start.

Third, edit mode. `item` is non-null when the caller edits an existing playlist, and `lastTitle` then holds the current name. If the user confirms without a real change, such as "Jazz" turned into "Jazz " or left as is, the activity currently returns RESULT_OK with the title. The caller, probably `MainActivity`, would then issue a rename to the same value. With normalisation, I compare the new title against `normalizeTitle(lastText)` only when `item!=null`. On a match I call `setResult(RESULT_CANCELED)` and finish. In create mode a prefilled title that is confirmed unchanged is still a genuine creation, so that branch does not apply there. The comparison is case-sensitive on purpose, because changing only the case is a real rename.

Edge cases. Null input stays safe, because the helper returns "" and the empty toast still shows. Text that is only tabs or newlines normalises to empty, just as the current `trim()` test treats it. `lastText` can be null when editing without a prefill. The helper turns it into "", and a non-empty title never equals that, so the result stays RESULT_OK. The helper is static and private, since nothing outside needs it. `EXTRA_TITLE` and the "item" extra keep their names, and the item is still handed back unchanged on success. In the cancel case no intent is set, which is what a caller checking RESULT_OK expects.

Callers will notice three differences. The returned title is trimmed and collapsed. Padded titles that fit once trimmed are accepted. An unchanged edit comes back as RESULT_CANCELED. The class comment says the activity finishes with RESULT_OK only when the title is accepted, and that stays true. The `addCategory` Javadoc describes counting the untrimmed text and has to be rewritten to describe the normalised rules and the cancel case.

A test should pin these cases down. The padded 28-letter string should come back as exactly the 28 letters with RESULT_OK. "Road   Trip" should come back as "Road Trip". A normalised 31-character title should keep the screen open and show the error on the field while typing. In edit mode, "Jazz " against a lastTitle of "Jazz" should finish with RESULT_CANCELED, and the same input in create mode should still return RESULT_OK. The existing instrumentation that waits for this activity to become current should keep working, because launching is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
  */
 public class MyKCategoryAddActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	public static final String EXTRA_TITLE = "title";
+	private static final int MAX_TITLE_LENGTH = 30;
 	private String lastText;
 	private EditText titleText;
 	private Serializable item;
@@ -42,6 +45,25 @@
 		findViewById(R.id.backButton).setOnClickListener(this);
 		titleText = (EditText) findViewById(R.id.titleText);
 		titleText.setOnEditorActionListener(this);
+		// Flag an over-long title while typing instead of only after confirm.
+		titleText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(normalizeTitle(s.toString()).length() > MAX_TITLE_LENGTH) {
+					titleText.setError(getString(R.string.category_limited_text));
+				} else {
+					titleText.setError(null);
+				}
+			}
+		});
 		lastText = getIntent().getStringExtra("lastTitle");
 		item = getIntent().getSerializableExtra("item");
 		if(item!=null) {
@@ -51,6 +73,7 @@
 		}
 		if(lastText!=null) {
 			titleText.setText(lastText);
+			titleText.setSelection(titleText.length());
 		}
 	}
 	
@@ -67,18 +90,25 @@
 	}
 	
 	/**
-	 * Null, empty or whitespace-only text gets one toast, and text longer than 30 characters gets
-	 * another. In both cases the screen stays open. The length check counts the untrimmed text, so
-	 * 28 letters with two spaces on each side make 32 characters and are rejected.
+	 * The text is trimmed and inner whitespace runs are collapsed to one space before any check.
+	 * An empty result gets one toast, and a result longer than MAX_TITLE_LENGTH characters gets
+	 * another. In both cases the screen stays open. When editing (item present) and the title equals
+	 * the normalised lastTitle, the screen finishes with RESULT_CANCELED. Otherwise the normalised
+	 * title is returned with RESULT_OK.
 	 */
 	public void addCategory(String text) {
-		if(text==null || text.length() == 0 || text.trim().length()==0) {
+		String title = normalizeTitle(text);
+		if(title.length() == 0) {
 			KToast.makeText(this, getString(R.string.category_empty_text), Toast.LENGTH_SHORT).show();
-		} else if(text.length() > 30) {
+		} else if(title.length() > MAX_TITLE_LENGTH) {
 			KToast.makeText(this, getString(R.string.category_limited_text), Toast.LENGTH_SHORT).show();
+		} else if(item!=null && title.equals(normalizeTitle(lastText))) {
+			// Nothing changed, so there is nothing for the caller to rename.
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_TITLE, text);
+			intent.putExtra(EXTRA_TITLE, title);
 			intent.putExtra("item", item);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -93,4 +123,15 @@
 		// Returning false means the event is not consumed after the confirm click is simulated.
 		return false;
 	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it into a single space.
+	 * Null becomes an empty string.
+	 */
+	private static String normalizeTitle(String text) {
+		if(text==null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
